Opening a recording that is still in progress gives a frozen picture. The chart, minimum, maximum and total climb show only the rows that existed when the screen opened, and they never update. The duration field tries to show a stored uptime that such a recording probably does not have yet. The intent key for a running recording already exists but nothing reads it.

When a caller marks the recording as in progress, the screen should follow it live. New samples should appear on the chart without repainting on every row. The timer should count from the first sample. Finished recordings must behave exactly as today.

Today the activity builds its provider path once in onCreate. That is "table_" plus the id, or "latest" for a negative id. It then calls setUnits and refreshChart exactly once. refreshChart queries the rows oldest first and computes min, max and the climb. It adds one SimpleXYSeries, fixes the range boundaries and redraws. Nothing ever calls it again. The class declares ISRECORDING as an intent key, but no line reads it. The chronometer only ever receives a fixed string from the "uptime" column of the table-names query, and its comment says it is never started. For a finished recording that is all correct. For one that is still being written, the screen is a snapshot taken at launch.

The need is to make the screen follow a running recording when the intent says so. Everything else should stay as it is. The history screen passes only RECORD_ID, so getBoolean(ISRECORDING, false) is false for it, and the whole new path stays dormant. The Robolectric test that builds the activity probably passes only the id as well, so its behaviour does not move.

For the live updates I register a ContentObserver on the content resolver and do not poll with a timer. The data lives behind a ContentProvider, and observers are the platform's way to hear about new rows. I register on AltimeterProvider.RECORD_URI with notifyForDescendants set to true. That way a notification on the base URI, on "table_<id>" or on "latest" all reach the screen, and I don't have to guess which exact URI the provider notifies. One thing still has to be checked: that the provider actually calls notifyChange when it inserts a sample. If it does not, the observer never fires and the screen stays as static as today.

Registration happens in onResume and removal in onPause. That way a hidden activity neither leaks the observer nor spends time on redraws. onResume also calls refreshChart directly, so samples written while the screen was in the background appear as soon as it returns. Because onResume always runs after onCreate, onCreate skips its own refreshChart call in live mode. Otherwise the first start would query the table twice in a row. setUnits still runs in onCreate, before any refreshChart, so the unit factor is in place when onResume draws. For a recording that is not live, onCreate keeps calling refreshChart exactly as before, and onResume and onPause do nothing beyond the super calls.

A recording may insert a row every second or faster. Each refreshChart re-reads the whole table, rebuilds both lists and redraws the plot. Doing that for every row would be wasteful on a long recording. So the observer does not refresh directly. It calls scheduleLiveRefresh. If no refresh is pending, that method marks one as pending and posts a Runnable with LIVE_REFRESH_DELAY_MS, which is 1000 ms. Notifications that arrive meanwhile are dropped, because the pending refresh will read their rows anyway. Suppose samples arrive every 200 ms. Today that gives nothing at all. Unthrottled it would give five redraws a second. With the throttle it gives one redraw per second that contains all five new points. onPause removes any posted Runnable and clears the pending flag, so no refresh fires after the activity is hidden.

The observer is built with a Handler created in onCreate on the main thread. So onChange, the Runnable and refreshChart all run on the UI thread, where the plot and the text views may be touched. Because onChange only flips a flag and posts, the observer needs no locking.

For the timer, the stored uptime does not fit a recording in progress. That value is probably written when the recording stops. Instead, while recording, refreshChart reads the first row's "date" as a long right after moveToFirst. It passes that value to a new updateChronometer method, which sets the chronometer base to SystemClock.elapsedRealtime() minus the wall-clock time since that first sample. onResume then starts the chronometer and onPause stops it. The dates are wall-clock milliseconds: the existing code divides them by 1000 for the axis, and MyDateFormat turns them back into clock times. The chronometer counts on the elapsed-realtime clock, so converting through the difference is the right bridge. For example, with a first sample at 10:00:00 and a refresh at 10:05:30, the elapsed time is 330000 ms and the chronometer shows 05:30, then keeps ticking. Today the same screen would show whatever the uptime column holds for that id, or the view's default text.

If the phone's clock is moved backwards so that the first sample lies in the future, the difference turns negative. The chronometer would then start from a negative value. I clamp the difference to zero, so the timer shows 00:00 and counts up from there.

The base is recomputed on every live refresh rather than only once. This costs nothing. It also covers a recording that was empty when the screen opened. In that case the first refresh finds no rows and leaves the chronometer on its default base. The chronometer is already running from onResume at that point. Once the first sample arrives, the base jumps to the correct time since that sample.

The finished-recording branch keeps the uptime query unchanged. It only moves inside the else branch, one indentation level deeper. Its comment about the chronometer never being started is now true only for that branch, so I reword it. I also rewrite the file's header comment and the ISRECORDING comment so they describe the live mode and the ordering of setUnits before the first refreshChart.

Re-running refreshChart is already safe as far as the chart goes. It calls myPlot.clear() before adding the new series, rebuilds axleX and axleY from scratch, and resets elevationGain to 0 on each call. A live chart therefore shows one series, not a pile of repeated ones. The range boundaries are recomputed from the new min and max each time, so the axis grows with the track. Take altitudes 100, 105, 103, 110 in meters. The first refresh, with only 100 and 105, shows a range of 90 to 115. After 110 arrives, max becomes 110 and the span is 20 by the minimum-span rule, so the axis runs from 90 to 120 and the climb reads 12. In live mode max can only rise, so the smaller 8dp labels that switch on at 10000 never need to be switched back.

Two edge cases stay as they are. An empty cursor still leaves the views and the plot untouched, which in live mode simply means the screen waits for the first sample. A null cursor still sets the labels to zero. A negative id in live mode follows "latest". That is probably how the app wants to show the current recording, since that path already exists for negative ids.

A test should build the activity with ISRECORDING set to true and a record id. It should then insert a row with a higher altitude through the provider and advance the main looper past the one-second delay. Then it can assert that textViewMax shows the new maximum and that the chronometer base sits roughly the right distance behind SystemClock.elapsedRealtime(). A second test should pin down the old behaviour: without the extra, inserting a row after creation must leave the text views unchanged. A third could pause the activity with a refresh pending and check that the refresh never runs.

@@ -1,19 +1,26 @@
 /*
  * Shows one stored altitude recording as a filled line chart, with its minimum, maximum, total
  * climb and stored duration. onCreate styles the plot, then turns the intent's record id into a
- * provider path: "table_<id>", or "latest" for a negative id. It then calls setUnits before
- * refreshChart, because refreshChart scales every altitude by the unit factor. refreshChart reads
- * the rows oldest first, fills the text views, sets fixed range limits and redraws. Domain values
- * are stored in seconds and turned back into H:mm labels by MyDateFormat.
+ * provider path: "table_<id>", or "latest" for a negative id. It then calls setUnits before the
+ * first refreshChart, because refreshChart scales every altitude by the unit factor. refreshChart
+ * reads the rows oldest first, fills the text views, sets fixed range limits and redraws. Domain
+ * values are stored in seconds and turned back into H:mm labels by MyDateFormat.
+ *
+ * When the intent sets ISRECORDING, the recording is still being written. The first refreshChart
+ * then runs in onResume instead of onCreate, the chart is redrawn as new samples arrive (at most
+ * once a second while the activity is visible), and the chronometer runs from the first sample.
  */
 package pl.dorvirel.barometr.altimeter.activities;
 
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Chronometer;
@@ -64,10 +71,30 @@
 	 */
 	private float units = 1;
 	private String appendedPath;
-	public final static String ISRECORDING = "isrecording"; // intent key
+	public final static String ISRECORDING = "isrecording"; // boolean intent key: follow a recording in progress
 	public final static String RECORD_ID = "recordid";
 	private long id;
 	private DIPGetter mDIPGetter;
+	/**
+	 * True while the shown recording is still being written. The chart then follows new samples
+	 * and the chronometer runs from the first sample.
+	 */
+	private boolean isRecording;
+	/**
+	 * Shortest pause between two live redraws, so a fast sampling rate does not re-read and
+	 * redraw the whole recording for every new row.
+	 */
+	private static final long LIVE_REFRESH_DELAY_MS = 1000;
+	private Handler liveHandler;
+	private ContentObserver recordObserver;
+	private boolean refreshPending;
+	private final Runnable liveRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshChart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +159,59 @@
 		if (id > -1) {
 			appendedPath = "table_" + id;
 		}
+		// getBoolean returns false when the extra is missing, so stored recordings stay static.
+		isRecording = getIntent().getExtras().getBoolean(ISRECORDING, false);
+		if (isRecording) {
+			liveHandler = new Handler();
+			recordObserver = new ContentObserver(liveHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					scheduleLiveRefresh();
+				}
+			};
+		}
 		// Must run before refreshChart, which reads units and unitsString.
 		setUnits();
-		refreshChart();
+		// A live recording is drawn in onResume, which always follows onCreate.
+		if (!isRecording) {
+			refreshChart();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRecording) {
+			// Descendants are included so notifications on "table_<id>" or "latest" arrive too.
+			getContentResolver().registerContentObserver(
+					AltimeterProvider.RECORD_URI, true, recordObserver);
+			// Picks up samples written while the activity was hidden.
+			refreshChart();
+			chronometer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isRecording) {
+			getContentResolver().unregisterContentObserver(recordObserver);
+			liveHandler.removeCallbacks(liveRefresh);
+			refreshPending = false;
+			chronometer.stop();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Collects change notifications into one refresh after LIVE_REFRESH_DELAY_MS. Notifications
+	 * that arrive while a refresh is pending are covered by that refresh.
+	 */
+	private void scheduleLiveRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY_MS);
 	}
 
 	private void refreshChart() {
@@ -152,6 +229,8 @@
 			if (cursor.getCount() > 0) {
 				myPlot.clear();
 				cursor.moveToFirst();
+				// Wall-clock milliseconds of the first sample, used by the live chronometer.
+				long firstDateMillis = cursor.getLong(cursor.getColumnIndex("date"));
 				previous = cursor.getDouble(cursor.getColumnIndex("altitude"))
 						* units;
 				do {
@@ -199,17 +278,24 @@
 				}
 				myPlot.setRangeBoundaries(minRange, max + 0.5 * difference,
 						BoundaryMode.FIXED);
-				String[] projection = { "uptime" };
-				String[] selectionArgs = { String.valueOf(id) };
-				// The stored uptime text for this id is shown as-is in the chronometer, which is
-				// never started.
-				Cursor uptimeCursor = getContentResolver().query(
-						AltimeterProvider.TABLENAMES_URI, projection, "_id =?", selectionArgs, null);
-				if (uptimeCursor.moveToFirst()) {
-					chronometer.setText(uptimeCursor.getString(uptimeCursor
-							.getColumnIndex(projection[0])));
-				}
-				uptimeCursor.close();
+				if (isRecording) {
+					// A recording in progress shows the time since its first sample instead of a
+					// stored uptime.
+					updateChronometer(firstDateMillis);
+				} else {
+					String[] projection = { "uptime" };
+					String[] selectionArgs = { String.valueOf(id) };
+					// The stored uptime text for this id is shown as-is in the chronometer, which
+					// is not started for a finished recording.
+					Cursor uptimeCursor = getContentResolver().query(
+							AltimeterProvider.TABLENAMES_URI, projection, "_id =?", selectionArgs,
+							null);
+					if (uptimeCursor.moveToFirst()) {
+						chronometer.setText(uptimeCursor.getString(uptimeCursor
+								.getColumnIndex(projection[0])));
+					}
+					uptimeCursor.close();
+				}
 				myPlot.redraw();
 			}
 		} else {
@@ -230,6 +316,20 @@
 		// The climb is rounded to a whole number, so 12.4 shows as "12".
 		textViewElevation.setText(String.format("%.0f", elevationGain)
 				+ unitsString);
+	}
+
+	/**
+	 * Sets the chronometer base so that it shows the time since the first sample of a recording
+	 * in progress. Sample dates are wall-clock milliseconds, while the chronometer counts on the
+	 * elapsed-realtime clock, so only the difference is carried over.
+	 */
+	private void updateChronometer(long firstDateMillis) {
+		long elapsed = System.currentTimeMillis() - firstDateMillis;
+		// A clock set back after the first sample would otherwise show a negative time.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
 	}
 
 	private void setUnits() {
